Removing an action from the drop down button leaves the button in a bad state. If the removed action is the current one, the primary button stands for nothing, even though other actions are still in the menu. The item order is then judged against the removed action. If the last action goes, an empty button stays on screen. Removing an action whose menu place a newer one has taken also drops the newer one.

After a removal, the primary button should stand for the first action left in the menu. With none left, the button should disappear until one is added.

The button keeps three pieces of state that have to agree: the two proxies that hold the current action and its toggle provider, the menu slots in orderedActions and unorderedActions, and minItemPos, which records where the current action sits in the item order. addAction and actionPerformed both update the proxies and minItemPos. The uninstaller only does half the job: it unsets the two proxies when the removed action is current, clears the slot and the identifier, and never touches minItemPos.

The first consequence is a primary button with nothing behind it. The comment above the uninstaller says so openly: both proxies are left unset, and the next addAction makes its action current whatever its position. If no further action is ever added, the user has a menu full of usable actions beside a primary button bound to empty proxies, until they pick something from the menu themselves.

Take an item order of "line,area,angle". Adding line gives position 0, so it becomes current and minItemPos is 0. Adding area gives position 1, and 1 < 0 is false, so line stays current. Uninstalling line today unsets both proxies while area is still in slot 1. If angle is then added at position 2, the hasProxiedValue test alone lets it in, so angle becomes current although area precedes it in the order. With the new behaviour, uninstalling line makes area current with minItemPos 1; adding angle then compares 2 < 1, which is false, and area stays.

The second consequence is the stale minItemPos. With the same order, add line, uninstall it, then add an action whose identifier is not in the order. It becomes current because there is no current action, but its position is -1, so the inner pos >= 0 check skips the assignment and minItemPos stays 0. Adding line again compares 0 < 0, which is false, so the unordered action keeps the primary button. An ordered action is supposed to win over an unordered one, and actionPerformed already expresses that by using itemOrder.length + 1 for unordered choices. With that value restored, here 4, the comparison is 0 < 4 and line becomes current again.

The cause of both is that the rule for becoming current is written twice, slightly differently, and not applied at all on removal. So I want one makeCurrent method which takes an option, sets both proxies from it and derives minItemPos from the option's slot, falling back to itemOrder.length + 1. addAction, the menu choice and the uninstaller can then all use it. It has to run after the option has been stored in its slot, or its position cannot be found; addAction already stores the option first, and the uninstaller has to clear its own slot before it looks for a successor.

For the successor I take the first option in menu order: the ordered slots from the start, then the unordered tail. This matches the precedence that addAction applies with pos < minItemPos, and it is the item the user sees at the top of the menu. Going back to the previously chosen action would be another option, but nothing here records a history of choices, and adding one would be a new feature. I also don't skip disabled actions, because addAction does not consider the enabled state when it picks the current one.

Separators need care in that search. A slot in orderedActions can hold null or the SEPARATOR sentinel as well as a real option, and the sentinel must never become current. Testing for ActionOption rules out both in one step. With the order "zoom,sep,pan" and zoom removed, the search passes the empty slot and the separator and arrives at pan.

When no option is left, the proxies are unset as they are today, but minItemPos also goes back to itemOrder.length + 1 and the component is hidden. Today nothing in the uninstaller hides it, so the empty button remains. The pop-up may be open at that moment, since an action can be removed for reasons unrelated to the menu, so it has to close too. The menu choice already contains the code to close the pop-up and refresh the arrow button, null checks included, so I move that into a small method and use it in both places.

Hiding only works if the next addAction shows the button again. At present that depends on actionIdentifiers being empty, which is not quite the same thing as having no current action. Two options can occupy the same slot one after the other, and the earlier one's identifier can still be in the map when the menu has already run empty. The button would then be hidden and the next addition would not bring it back. Testing for a missing current action instead ties showing directly to hiding. An addition while some action is current still leaves visibility alone, so a caller who hides the button on purpose is not overridden by every new action.

That same slot sharing exposes the last fault. If two actions are added under the same identifier, the second replaces the first in orderedActions[pos]. Uninstalling the first then sets the slot to null without checking whose option is in it, and the second action vanishes from the menu. The uninstaller should clear the slot only if it still holds its own option. This matters for the successor as well: if the first action was still current, the second should take over, and it can only do so if it is still in its slot.

One more route needs closing. actionPerformed executes the action first and makes it current afterwards. If executing the action leads to its own removal, the uninstaller picks a successor and then the menu choice puts the removed action straight back. Worse, with no action left, the hidden button would have a current action again and the next addition would not show it. So the choice only takes effect if the option is still registered after it has run. If an action removes and re-adds itself while running, the fresh option goes through addAction's ordinary rule, which seems right to me.

The identifier map keeps its present handling, and I drop the entry after the successor has been made current. If two actions shared an equal ActionIdentifier, removing one would still take the shared entry with it. That is so today, and whether such identifiers ever occur would have to be checked separately.

For callers the signatures stay as they are. A toolbar constructs these buttons with an item order and destroys them later, and neither step changes. What a caller will notice is that the primary button switches to another action on removal, that the button disappears when its last action goes, and that a newer action survives the removal of the one it replaced. The description of the returned Uninstaller should say the first two.

Tests should pin down the "line,area,angle" sequences above, including that angle does not overtake area and that a re-added line beats an unordered action. They should also check that a separator is never chosen, that the button is invisible after the last uninstall and visible after the next addition, that uninstalling a non-current action leaves the current one alone, and that a replaced action's uninstaller leaves the newer one in the menu. An action that uninstalls itself when executed deserves its own case, both with and without another action left.

@@ -3,9 +3,10 @@
  * button, which opens a pop-up menu of all registered actions. addAction wraps each action in an
  * ActionOption and puts it either at its slot in the constructor's item order or into an unordered
  * tail. It then rebuilds the menu and may make the action current through shared proxies that the
- * primary button is bound to. Choosing a menu item runs that action and makes it current. All
- * Swing work goes through SwingUtils on the event thread, and everything registered through ds is
- * released by destroy.
+ * primary button is bound to. Choosing a menu item runs that action and makes it current.
+ * Uninstalling the current action makes the first remaining menu item current, and the component
+ * is hidden when no action is left. All Swing work goes through SwingUtils on the event thread,
+ * and everything registered through ds is released by destroy.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
 
@@ -266,13 +267,15 @@
    * position in the menu; all others, including <code>null</code>, are added at the end of the menu.
    * @param action The action.
    * @param toggleStateProvider Provider for the toggle state of the action.
-   * @return Removes the action again.
+   * @return Removes the action again.<br/>
+   * If it is the current action, the first action remaining in the menu becomes current; if none remains, the button is hidden until the next action is added.
    */
   public Uninstaller addAction(final String identifier,
                                final ActionNGNoParam action,
                                final ObservableProvider<Boolean> toggleStateProvider) {
-    // An empty map means this is the first action, so the hidden component is made visible.
-    if (actionIdentifiers.isEmpty()) {
+    // There is no current action only while the menu is empty and the component is hidden, so it is
+    // made visible for the new action.
+    if (!currentActionProxy.hasProxiedValue()) {
       SwingUtils.doOnSwingEventThread(new Runnable() {
         @Override public void run() {
           DropDownMultiActionButton.super.setVisible(true);
@@ -291,27 +294,27 @@
     actionIdentifiers.put(action.getIdentifier(), identifier == null ? null : identifier.toLowerCase(Locale.ROOT));
     // The new item becomes the current action if there is none yet, or if it appears in the itemOrder ahead of the current one.
     if (!currentActionProxy.hasProxiedValue() || (pos >= 0) && (pos < minItemPos)) {
-      currentActionProxy.setProxiedValue(action);
-      currentToggleStateProviderProxy.setProxiedValue(toggleStateProvider);
-      if (pos >= 0) {
-        minItemPos = pos;
-      }
+      makeCurrent(actionOption);
     } // end if ()
     resetActions();
-    // If the removed action is current, both proxies are left unset. The next addAction then makes
-    // its action current, whatever its position.
     return new Uninstaller() {
       @Override public void uninstall() {
         final DropDownMultiActionButton _this = DropDownMultiActionButton.this;
+        if (pos < 0) {
+          _this.unorderedActions.remove(actionOption);
+        } else if (orderedActions[pos] == actionOption) {
+          // A later action with the same identifier may have taken the slot; it has to stay there.
+          orderedActions[pos] = null;
+        } // end if ()
+        // The option has left the menu by now, so it cannot be chosen as its own successor.
         if (_this.currentActionProxy.getProxiedValue() == action) {
-          _this.currentActionProxy.unsetProxiedValue();
-          _this.currentToggleStateProviderProxy.unsetProxiedValue();
+          final ActionOption successor = getFirstOption();
+          if (successor != null) {
+            makeCurrent(successor);
+          } else {
+            clearCurrent();
+          }
         } // end if ()
-        if (pos >= 0) {
-          orderedActions[pos] = null;
-        } else {
-          _this.unorderedActions.remove(actionOption);
-        }
         _this.actionIdentifiers.remove(action.getIdentifier());
         actionOption.destroy();
         resetActions();
@@ -357,6 +360,63 @@
   }
 
 
+  /**
+   * Binds the primary button to the given option and records its item-order position. The option
+   * must already be in its slot or in the unordered tail.
+   */
+  private void makeCurrent(final ActionOption option) {
+    currentActionProxy.setProxiedValue(option.action);
+    currentToggleStateProviderProxy.setProxiedValue(option.toggleStateProvider);
+    // AbstractAction does not override equals, so indexOf finds this exact option or returns -1.
+    final int pos = Arrays.asList(orderedActions).indexOf(option);
+    minItemPos = (pos >= 0) ? pos : itemOrder.length + 1;
+  }
+
+
+  /**
+   * Leaves the button without a current action and hides it, together with its pop-up menu. Any
+   * action added afterwards becomes current and shows the button again.
+   */
+  private void clearCurrent() {
+    currentActionProxy.unsetProxiedValue();
+    currentToggleStateProviderProxy.unsetProxiedValue();
+    minItemPos = itemOrder.length + 1;
+    SwingUtils.doOnSwingEventThread(new Runnable() {
+      @Override public void run() {
+        hidePopupMenu();
+        DropDownMultiActionButton.super.setVisible(false);
+      }
+    });
+  }
+
+
+  /**
+   * Returns the option that comes first in the menu, or null if the menu has none. Empty slots and
+   * separators are skipped.
+   */
+  private ActionOption getFirstOption() {
+    for (final Action action : orderedActions) {
+      if (action instanceof ActionOption) {
+        return (ActionOption)action;
+      }
+    }
+    return unorderedActions.isEmpty() ? null : (ActionOption)unorderedActions.get(0);
+  }
+
+
+  private void hidePopupMenu() {
+    final JComponent _popupMenu = popupMenu;
+    if (_popupMenu != null) {
+      _popupMenu.setVisible(false);
+    }
+    final DropDownButton _dropDownButton = dropDownButton;
+    if (_dropDownButton != null) {
+      // Refreshes the arrow button's toggled look now that the pop-up has been hidden.
+      _dropDownButton.updateUIState();
+    }
+  }
+
+
   /** Returns the position in the <code>itemOrder</code> list of the specified action identifier.<br/>
    * Returns -1 if the action identifier was not specified at construction.
    * @param identifier Action identifier to search for.
@@ -451,20 +511,11 @@
      */
     @Override public void actionPerformed(final ActionEvent e) {
       this.action.execute("user");
-      currentActionProxy.setProxiedValue(action);
-      currentToggleStateProviderProxy.setProxiedValue(toggleStateProvider);
-      // AbstractAction does not override equals, so indexOf finds this exact option or returns -1.
-      final int pos = Arrays.asList(orderedActions).indexOf(this);
-      minItemPos = (pos >= 0) ? pos : itemOrder.length + 1;
-      final JComponent _popupMenu = popupMenu;
-      if (_popupMenu != null) {
-        _popupMenu.setVisible(false);
-      }
-      final DropDownButton _dropDownButton = dropDownButton;
-      if (_dropDownButton != null) {
-        // Refreshes the arrow button's toggled look now that the pop-up has been hidden.
-        _dropDownButton.updateUIState();
-      }
+      // Running the action may have uninstalled it; its successor then stays current.
+      if (Arrays.asList(orderedActions).contains(this) || unorderedActions.contains(this)) {
+        makeCurrent(this);
+      }
+      hidePopupMenu();
     }
 
 
